The picker dialog repeats the same per-column logic several times. Finding a wheel's starting index from the given value is written out three times, once per list. The confirm handler has three near-identical branches. Each branch reads every column through a conditional that returns the wheel's current item either way, which makes the code look as if the stored index could matter when it never does. This makes it harder to tell what the dialog actually reports. The dialog should behave exactly as it does now, with that logic stated once and read plainly.

The dialog handles up to three columns, and two pieces of logic are spelled out once per column. In initData the search for a starting index is written three times. Each copy walks a list, compares each entry to the matching slot of value with equals, stores the first match in position, position2 or position3, and breaks. The only differences are which list, which value slot and which field. The second and third copies sit behind guards that check the list is not null and that value is long enough.

The confirm listener is the more misleading part. It has three branches depending on whether mList2 and mList3 are null. Each branch indexes its lists with expressions like position==mWheelView1.getCurrentItem()?position:mWheelView1.getCurrentItem(). Both arms of that conditional give the current item. When they are equal, returning position is returning the current item. So the stored positions never influence what is reported. The existing comment even says so, but a reader still has to work through it once per column in each branch.

I will pull the index search into one private static helper. It takes the list and the target string and returns the first index whose entry equals the target, or 0 when nothing matches. Returning 0 on a miss keeps today's result. The fields start at 0 and nothing assigns them before the loops, and initData runs once from the constructor, so a miss leaves them at 0 either way. The comparison stays list.get(i).equals(target), in the same receiver order. A null entry in a list therefore still throws as it does now, and a null value slot still simply fails to match.

The guards around the second and third searches stay as they are. The helper is only reached for list2 and list3 under the same non-null and length conditions. The first search still runs unguarded on list and value[0], as the initData comment requires.

For the confirm handler I will compute three strings and make a single onSelect call. value1 is mList at mWheelView1's current item. value2 is null when mList2 is null, otherwise mList2 at mWheelView2's current item. value3 is null when either mList2 or mList3 is null. Keeping mList2 in that last condition matters: today, with mList2 null, the first branch passes null for value3 even if a caller supplied a third list. A naive "null if mList3 is null" would change that. The gets are evaluated in the same left-to-right order, so any out-of-range failure surfaces at the same point. dismiss() still follows the callback, so the "closes only after the callback" comment stays true. The comment above the handler describes the ternaries, so it has to be rewritten to state what is reported.

I considered the other way of removing the redundant conditional: reporting position, position2 and position3 directly, since the item-selected listeners maintain them. That would be a behaviour change. The positions come from the initial match and from scroll events, while getCurrentItem reflects the wheel itself. Callers probably also reinitialise wheels through the exposed getters, the way the menstrual and coaching screens re-run initWheelView2 on the second and third wheels. Only the current item is guaranteed to match what the user sees, and it is what confirm already reports. The position fields are still needed by initView to seed the wheels, so they stay.

Two examples. With list ["150","151","152"] and value[0] "151", the old loop breaks at i=1 and the helper returns 1, so position is 1 either way. With value[0] "160" the old loop never assigns and position stays 0, while the helper returns 0 and assigns it. On confirm with mList2 null and wheel 1 at item 2, the old first branch calls onSelect(type, "152", null, null) and the new code calls the same. With three lists and the wheels at 0, 3 and 5, both report the entries at those indices.

A test should pin down several cases: a matched starting value, an unmatched one that lands on 0, and confirm with one, two and three lists. It should also cover the case where mList2 is null but a third list is passed, which must report null for both value2 and value3.

@@ -223,27 +223,12 @@
         this.mList = list;
         this.mList2 = list2;
         this.mList3 = list3;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).equals(value[0])){
-                position = i;
-                break;
-            }
-        }
+        position = findIndex(list, value[0]);
         if(list2!=null && value.length>1) {
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).equals(value[1])) {
-                    position2 = i;
-                    break;
-                }
-            }
+            position2 = findIndex(list2, value[1]);
         }
         if(list3!=null && value.length>2) {
-            for (int i = 0; i < list3.size(); i++) {
-                if (list3.get(i).equals(value[2])) {
-                    position3 = i;
-                    break;
-                }
-            }
+            position3 = findIndex(list3, value[2]);
         }
     }
 
@@ -342,20 +327,14 @@
             }
         });
         tvCancel.setOnClickListener(v -> dismiss());
-        // Each ternary yields the wheel's current item in every case: with position 1 and current
-        // item 3 it picks 3, and with both at 3 it also picks 3. The strings come from the lists,
-        // and null is passed for each list that is null. callBack is the one passed to show, which
-        // sets it before the dialog appears.
+        // Each value is the list entry at its wheel's current item. value2 is null when mList2 is
+        // null, and value3 is null when either mList2 or mList3 is null. callBack is the one passed
+        // to show, which sets it before the dialog appears.
         tvConfirm.setOnClickListener(v -> {
-            if(mList2==null){
-                callBack.onSelect(type, mList.get(position==mWheelView1.getCurrentItem()?position:mWheelView1.getCurrentItem()), null, null);
-            }else if(mList3 == null){
-                callBack.onSelect(type, mList.get(position==mWheelView1.getCurrentItem()?position:mWheelView1.getCurrentItem()), mList2.get(position2==mWheelView2.getCurrentItem()?position2:mWheelView2.getCurrentItem()), null);
-            }else{
-                callBack.onSelect(type, mList.get(position==mWheelView1.getCurrentItem()?position:mWheelView1.getCurrentItem()),
-                        mList2.get(position2==mWheelView2.getCurrentItem()?position2:mWheelView2.getCurrentItem()),
-                        mList3.get(position3==mWheelView3.getCurrentItem()?position3:mWheelView3.getCurrentItem()));
-            }
+            String value1 = mList.get(mWheelView1.getCurrentItem());
+            String value2 = mList2 == null ? null : mList2.get(mWheelView2.getCurrentItem());
+            String value3 = (mList2 == null || mList3 == null) ? null : mList3.get(mWheelView3.getCurrentItem());
+            callBack.onSelect(type, value1, value2, value3);
             // Closes the dialog only after the callback has run.
             dismiss();
         });
@@ -395,6 +374,18 @@
         });
     }
 
+    /**
+     * Index of the first entry equal to target, or 0 when no entry matches.
+     */
+    private static int findIndex(List<String> list, String target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setCallBack(OnSetUserInfoDialogCallBack callBack) {
         this.callBack = callBack;
     }
